Today the landing page decides where a back click leads from the source page name alone. Only the payment-failure source opens the home screen, and every other source goes back normally. A screen that wants its users to land on home has to pretend to be the payment-failure page, which puts a false source into the page's input. Let a caller of the contract choose the back destination, home or previous page, independently of the source it reports. Callers that choose nothing, including those that start the page with a plain intent, must keep today's behaviour.

The `when` block at the end of `onBackClicked` compares `screenInput.source` with `EventBusConstants.INFINITI_PAYMENTFAILUREPAGE`, ignoring case. A match calls `goToHomePage()`, and anything else, including an empty source, calls `context.onBackPressed()`. The source therefore has two jobs: it says where the user came from, and it selects the navigation that follows a back click.

The cause is that `Input` carries only `source` and `sourceInfo`, so a caller has no field in which to state a navigation wish. The only way to get the home screen is to send the payment-failure name as the source. That gives a wrong origin to everything else that reads `source`, and `ParentView` does receive the whole `Input`. The opposite wish, a payment-failure screen that wants normal back handling, cannot be expressed at all without also giving up the true source.

I could add more source names to the comparison, one for each screen that wants home. That keeps the two jobs tied together, and the landing page would have to change whenever another screen has a preference. It also fails when the same source wants different destinations in different situations. A separate value chosen by the caller is the smaller and more lasting solution.

A Boolean such as "go home" would be enough for two outcomes, but `true` as a third constructor argument says little at the call site. An enum named `BackDestination` with `PREVIOUS_PAGE` and `HOME_PAGE` is readable there. It also makes the `when` in `onBackClicked` a plain choice between two named cases, and no `else` branch is needed.

The existing source rule has to survive as the default. I move the case-insensitive comparison into `BackDestination.forSource` and use it as the default value of the new `backDestination` parameter of `Input`. Two-argument calls keep compiling in Kotlin: `NavigationActivity` builds `Input("homepage", "infinitibottomnav")`, which resolves to `PREVIOUS_PAGE`, so its back click still reaches `onBackPressed()`.

The choice must also travel through the intent, because the activity rebuilds its `Input` from the extras. The contract writes the enum's `name` as a string under a new key, `backDestination`. A string extra matches the other two, and it can be compared against the known names without any risk of an exception. An ordinal would be shorter, but reordering the enum would silently change its meaning.

Not every launch goes through the contract. `DeepLinkHandler` creates a bare intent for this activity, and `InfinitiRedirection` puts only `sourcePageName` on its intent. For those, `fromIntent` finds no matching destination name and falls back to `forSource` with the source extra, or with an empty string if that is missing too. A redirection that carries the payment-failure source therefore still opens home. The same fallback covers an unrecognised name, which is better than letting `valueOf` throw while the screen is starting.

Take a caller that passes `Input("checkout", "banner")`. Under the present lines the comparison with the payment-failure constant fails, assuming the constant is not itself "checkout", so a back click runs `onBackPressed()`. Under the new lines `forSource("checkout")` gives `PREVIOUS_PAGE`, the contract stores that name, `fromIntent` reads it back, and `onBackPressed()` runs as before.

Now take `Input("checkout", "banner", BackDestination.HOME_PAGE)`, which cannot be written today. The intent carries "checkout", "banner" and "HOME_PAGE", the rebuilt input holds the same three values, and the back click calls `goToHomePage()`. The source still reads "checkout", so whatever uses it is told the truth. The click event is sent before the destination is examined, so neither its position nor its fields depend on the choice.

A null `Input` given to the contract stores null for all three extras. The first two become empty strings as they do now, and the destination becomes `forSource("")`, which is `PREVIOUS_PAGE`. One subtlety lies in `copy`: copying an `Input` with a different `source` keeps the destination that was already resolved, because the default is computed only when the object is constructed. I accept that, since an explicit choice should not vanish in a copy either.

The source key is now needed in three places: the contract, the `Input` constructor and the fallback in `fromIntent`. Repeating the literal a third time invites a mismatch, so I give it a private constant next to `KEY_SOURCE_INFO`, with the same value, "sourcePageName", because `InfinitiRedirection` writes that literal itself. The comment that calls the key a repeated literal stops being true and has to change. The file header also says that the back behaviour depends on the source page, and that needs correcting as well.

A test should pin down the round trip through `Contract().createIntent` and `Input(intent)` for both destinations, including `PREVIOUS_PAGE` combined with the payment-failure source, since that is where the explicit choice overrides the rule. It should also check intents without the new extra, with the payment-failure source in another letter case and with no source at all, plus one with an unknown destination name. One thing still has to be checked by hand: the choice applies to the back click that `ParentView` reports, and the system back gesture probably takes its own path, which I leave as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen Compose landing page whose content comes from the launching intent's extras.
- * Other screens start it through Contract, which writes the source page name and source info into
- * the intent, and Input reads them back with an empty string for any that are missing. Both values
- * go to ParentView. When ParentView reports a back click, a click event tagged with the view
- * model's current experiment and variant names is sent, and then either the home screen opens or
- * normal back handling runs, depending on the source page.
+ * Other screens start it through Contract, which writes the source page name, source info and back
+ * destination into the intent, and Input reads them back. A missing name or info becomes an empty
+ * string, and a missing destination is derived from the source page. All three values go to
+ * ParentView. When ParentView reports a back click, a click event tagged with the view model's
+ * current experiment and variant names is sent, and then either the home screen opens or normal
+ * back handling runs, depending on the back destination.
  */
 package com.syrizo.infiniti.presentation.ui.activity
 
@@ -34,10 +35,13 @@
 
     companion object {
         /**
-         * Contract writes this extra and the Input constructor reads it, so both must use the same
-         * key. The source-page key is a repeated literal and must also match in both places.
+         * Contract writes these extras and the Input constructor reads them, so both must use the
+         * same keys. Some screens also put the source-page extra on a plain intent themselves, so
+         * its value must not change.
          */
+        private const val KEY_SOURCE_PAGE_NAME = "sourcePageName"
         private const val KEY_SOURCE_INFO = "sourceInfo"
+        private const val KEY_BACK_DESTINATION = "backDestination"
 
         private fun onBackClicked(context: InfinitiLandingActivity, screenInput: Input) {
 
@@ -50,37 +54,38 @@
                 variantName = context.viewModel.variantName.value
             )
             InfinitiEventsManager.sendInfinitiClickEvents(context, click_model)
-            // A source of, say, the payment-failure constant in any letter case opens
-            // NavigationActivity, and every other source, including an empty one, goes back
-            // normally.
-            when {
-                screenInput.source.equals(
-                    EventBusConstants.INFINITI_PAYMENTFAILUREPAGE,
-                    ignoreCase = true
-                ) -> {
-                    context.goToHomePage()
-                }
-
-                else -> context.onBackPressed()
+            when (screenInput.backDestination) {
+                BackDestination.HOME_PAGE -> context.goToHomePage()
+                BackDestination.PREVIOUS_PAGE -> context.onBackPressed()
             }
         }
     }
 
     private val viewModel: InfinitiViewModel by viewModels()
-    data class Input(val source: String, val sourceInfo: String) {
+
+    /**
+     * A caller that gives no backDestination gets the one that belongs to its source.
+     */
+    data class Input(
+        val source: String,
+        val sourceInfo: String,
+        val backDestination: BackDestination = BackDestination.forSource(source)
+    ) {
         // A null Input given to Contract stores null extras, which this constructor turns into
-        // empty strings.
+        // empty strings and the back destination of an empty source.
         constructor(intent: Intent) : this(
-            intent.getStringExtra("sourcePageName") ?: "",
-            intent.getStringExtra(KEY_SOURCE_INFO) ?: ""
+            intent.getStringExtra(KEY_SOURCE_PAGE_NAME) ?: "",
+            intent.getStringExtra(KEY_SOURCE_INFO) ?: "",
+            BackDestination.fromIntent(intent)
         )
     }
 
     class Contract : ActivityResultContract<Input?, Boolean>() {
         override fun createIntent(context: Context, input: Input?): Intent {
             val intent = Intent(context, InfinitiLandingActivity::class.java)
-            intent.putExtra("sourcePageName", input?.source)
+            intent.putExtra(KEY_SOURCE_PAGE_NAME, input?.source)
             intent.putExtra(KEY_SOURCE_INFO, input?.sourceInfo)
+            intent.putExtra(KEY_BACK_DESTINATION, input?.backDestination?.name)
             return intent
         }
 
@@ -89,6 +94,39 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
             return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    /**
+     * Where a back click reported by ParentView leads. Contract stores the constant's name in the
+     * intent.
+     */
+    enum class BackDestination {
+        PREVIOUS_PAGE,
+        HOME_PAGE;
+
+        companion object {
+            /**
+             * The payment-failure source in any letter case leads to the home page, and every
+             * other source, including an empty one, leads to the previous page.
+             */
+            fun forSource(source: String): BackDestination {
+                val isPaymentFailure = source.equals(
+                    EventBusConstants.INFINITI_PAYMENTFAILUREPAGE,
+                    ignoreCase = true
+                )
+                return if (isPaymentFailure) HOME_PAGE else PREVIOUS_PAGE
+            }
+
+            /**
+             * An intent without a known destination, such as one not built by Contract, falls back
+             * to the destination of its source.
+             */
+            fun fromIntent(intent: Intent): BackDestination {
+                val destinationName = intent.getStringExtra(KEY_BACK_DESTINATION)
+                return values().firstOrNull { it.name == destinationName }
+                    ?: forSource(intent.getStringExtra(KEY_SOURCE_PAGE_NAME) ?: "")
+            }
         }
     }
 
